gbapp:// links whose page id differs only in letter case, such as gbapp://Live/room?id=1, find no jumper today and quietly do nothing. The page id is case-insensitive like the rest of the host. These links should open their page in lower case, whatever the device's language.

`jump` compares the scheme case-insensitively with `SCHEME`. For an internal link it then takes `uri.getHost()` as it stands and looks it up in `jumpers`. Android's `Uri` does not lower-case the host, so `gbapp://Live/room?id=1` gives the key "Live". The map holds "live", so the code logs "no jumper for link" and returns false. Hosts are case-insensitive, and these links come from banners, pushes and feed data rather than from our own code, so the casing is outside our control. External links already lower-case the scheme, but with `toLowerCase()` in the default locale.

I want one place that turns a key into its canonical form, and I want both registration and lookup to go through it. Lower-casing only the host inside `jump` would fix today's registrations. It would still let a later `register("Usercenter", ...)` produce an entry that no link can reach. Normalising in `register` keeps the map in one form. The built-in registrations are already lower case, so they stay as they are. The normaliser uses `Locale.US` and not the default locale. On a Turkish device, "QUESTION".toLowerCase() gives "questıon" with a dotless i, and that would miss the "question" jumper again.

A null host still yields a null key, so the existing null check and the "no jumper" path still apply. Jumpers now receive the lower-cased key as their `key` argument, for example "live" rather than "Live". Jumpers that compare against the registered names probably expect exactly that. Path segments and query parameters keep their case because they can carry ids. A test should check that `gbapp://LIVE/room?id=1` reaches the live jumper with subModule "room" and id "1". It should check that `gbapp://QUESTION/detail` resolves under a Turkish default locale, and that a jumper registered under "HTTP" handles an "http://" link.

Examples: `gbapp://Live/room?id=1` returns false today. It will call the live jumper with key "live", subModule "room" and params {id=1}. `gbapp://channel/list` gives key "channel" both before and after.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AnswerJumper;
 import unnamed.ChannelJumper;
@@ -62,10 +63,19 @@
     }
 
     /**
-     * @param key the page id of gbapp:// links, or the scheme of other links
+     * @param key the page id of gbapp:// links, or the scheme of other links; matched
+     *            case-insensitively
      */
     public synchronized void register(String key, Jumper jumper) {
-        jumpers.put(key, jumper);
+        jumpers.put(normalizeKey(key), jumper);
+    }
+
+    /**
+     * Hosts and schemes are case-insensitive, so keys are compared in lower case. A fixed English
+     * locale keeps e.g. "QUESTION" from becoming a dotless "questıon" on a Turkish device.
+     */
+    private static String normalizeKey(String key) {
+        return key != null ? key.toLowerCase(Locale.US) : null;
     }
 
     public void setHomeActive(boolean active) {
@@ -91,7 +101,7 @@
             return false;
         }
         boolean internal = SCHEME.equalsIgnoreCase(scheme);
-        String key = internal ? uri.getHost() : scheme.toLowerCase();
+        String key = normalizeKey(internal ? uri.getHost() : scheme);
         Jumper jumper;
         synchronized (this) {
             jumper = key != null ? jumpers.get(key) : null;
